When the wallpaper catalogue fails to load, the Trending, Popular and Categories tabs just come up empty and nothing in logcat says why. A network or parse failure only reaches System.err through a bare stack trace. An empty server response leaves no trace at all. A successful load and a recreated activity that skipped loading are silent too. I want the launcher to leave a clear logcat trail under its own tag: where it loaded from, how many wallpapers arrived and how long it took, why a load failed, and which tab it shows. Behaviour must stay exactly as it is.

The launcher's only real work is getting the catalogue into MyApp.WallpaperList. `onCreate` starts a `LoadCatalogue` task with the `catalogue_url` string, but only when `savedInstanceState` is null. `doInBackground` opens the URL, hands the reader to Gson and returns the parsed list, or null if anything throws. `onPostExecute` replaces the list contents when the result is not null, then shows `GalleryFragment` unless the activity has been destroyed. Every path ends the same way for the user: a tab that is full or empty. Nothing tells a developer which path was taken.

The failure path is the weakest. `catch (Exception e)` calls `e.printStackTrace()`, which goes to System.err untagged and is easy to miss in logcat. It also does not say which URL was being fetched. There is a worse, quieter case. Gson's `fromJson` returns null for an empty body without throwing, so `doInBackground` returns null and nothing is printed at all. `onPostExecute` then skips the replacement, and the tabs stay empty with no explanation. Success is silent as well. A catalogue of zero items and a catalogue of two hundred look the same from outside until someone opens a tab.

I want one tag for the class, a private static final `TAG` of "MainActivity", and `android.util.Log` calls at each decision point. That means one new import. I prefer this to keeping `printStackTrace` with extra `System.out` lines. `Log.e` with the throwable still prints the full stack trace, now tagged and filterable, and the levels let a developer choose info for the normal story and debug for the noise. I am not adding a dedicated error UI or changing what the tabs show. The task is diagnostics, and the empty tab stays the user-visible outcome.

In `onCreate` I read the URL into a local before executing, so it can be logged at info level and passed to `execute`. This is the same string that was passed before. The branch where `savedInstanceState` is not null currently does nothing at all. I add an else that logs at debug how many wallpapers MyApp already holds. A recreated activity showing empty tabs is then easy to tell apart from a failed load. `WallpaperList` is already used with `clear` and `addAll`, so it is probably a list, and `size()` is safe to call on it.

In `doInBackground` I note `System.currentTimeMillis()` before opening the stream. I also assign Gson's result to a local so I can inspect it before returning it. A null result gets a warning that the response from that URL was empty. A real list gets an info line with its size, the URL and the elapsed milliseconds. The catch block swaps `printStackTrace` for `Log.e` with the URL, the elapsed time and the exception. The return values are untouched: the list, null, or null.

In `onPostExecute` the non-null branch logs the size MyApp's list now holds. I add an else for the null case that says nothing was loaded and how many wallpapers are being kept. On a first launch that is zero, but the list is not cleared in that path, so the count is honest either way. The `isDestroyed()` check gets an else at debug level. When the user rotates mid-load, the skipped `showTab` is recorded instead of vanishing. `showTab` itself logs the simple class name of the fragment it is about to show. That covers both the button clicks and the automatic Trending tab.

The class comment on `LoadCatalogue` says the catalogue stays empty when the server can't be reached or the answer doesn't parse. That remains true, so I only extend it to mention that the reason now goes to the log.

Here is an example. The server answers with a JSON array of two wallpapers. Today the tab fills and logcat shows nothing from this class. With the change it shows the loading line with the URL, then "Parsed 2 wallpapers from … in N ms", then "Catalogue now holds 2 wallpapers", then "Showing tab GalleryFragment". If the server instead answers with an empty body, today `fromJson` returns null, nothing is printed, and the tab is silently empty. With the change a warning says the response was empty, and `onPostExecute` adds that no catalogue was loaded and 0 wallpapers are kept. An unreachable host now gives a tagged error with the URL and the stack trace instead of an untagged System.err dump.

The edge cases stay as they are. A null `catalogue` still never touches the list, the destroyed check still guards `showTab`, and the recreated path still starts no task. The string concatenations only run on values that are already non-null at that point. `url[0]` is always the one argument `onCreate` passes.

The Robolectric callers build the activity with `setup()`, which goes through the null-`savedInstanceState` path. That path behaves as before apart from the extra log line, and Robolectric routes `Log` through its shadow, so nothing there breaks. A test can pin this down with ShadowLog. After setup it should assert that an info entry under "MainActivity" names the catalogue URL. It should also check that recreating with a saved state logs the "keeping" line and never the loading one.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
  * the Trending tab. The buttons switch between the three tabs and open the auto-change settings.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +55,41 @@
         });
         // A recreated activity keeps its tab and the catalogue that MyApp already holds.
         if (savedInstanceState == null) {
-            new LoadCatalogue().execute(getString(R.string.catalogue_url));
+            String url = getString(R.string.catalogue_url);
+            Log.i(TAG, "Loading catalogue from " + url);
+            new LoadCatalogue().execute(url);
+        } else {
+            Log.d(TAG, "Recreated; keeping " + MyApp.getInstance().WallpaperList.size()
+                    + " wallpapers already loaded");
         }
     }
 
     void showTab(Fragment fragment) {
+        Log.d(TAG, "Showing tab " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
      * Reads and parses the catalogue off the main thread. When the server can't be reached or the
-     * answer doesn't parse, the catalogue stays empty and so do the tabs.
+     * answer doesn't parse, the catalogue stays empty and so do the tabs; the reason is logged.
      */
     private class LoadCatalogue extends AsyncTask<String, Void, ArrayList<wallpaper>> {
 
         protected ArrayList<wallpaper> doInBackground(String... url) {
+            long start = System.currentTimeMillis();
             try (Reader reader = new InputStreamReader(new URL(url[0]).openStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, new TypeToken<ArrayList<wallpaper>>() {
+                ArrayList<wallpaper> catalogue = new Gson().fromJson(reader, new TypeToken<ArrayList<wallpaper>>() {
                 }.getType());
+                if (catalogue == null) {
+                    Log.w(TAG, "Catalogue response from " + url[0] + " was empty");
+                } else {
+                    Log.i(TAG, "Parsed " + catalogue.size() + " wallpapers from " + url[0] + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                }
+                return catalogue;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load catalogue from " + url[0] + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
                 return null;
             }
         }
@@ -80,10 +98,16 @@
             if (catalogue != null) {
                 MyApp.getInstance().WallpaperList.clear();
                 MyApp.getInstance().WallpaperList.addAll(catalogue);
+                Log.i(TAG, "Catalogue now holds " + MyApp.getInstance().WallpaperList.size() + " wallpapers");
+            } else {
+                Log.w(TAG, "No catalogue loaded; keeping " + MyApp.getInstance().WallpaperList.size()
+                        + " wallpapers already held");
             }
             // Turned while loading: the new activity's buttons show the catalogue.
             if (!isDestroyed()) {
                 showTab(new GalleryFragment());
+            } else {
+                Log.d(TAG, "Activity destroyed while loading; not showing the Trending tab");
             }
         }
     }
